The flight test always advances the world a fixed four ticks after its drag check before it asserts that the master arrow has landed. Any tick after the arrow is already in the wall is wasted, and every tick runs a whole world. The test should stop advancing as soon as the arrow is grounded, within the same four-tick limit, so the check stays exactly as strict. The boss-arrow landing wait should follow the same pattern.

The flat-flight test fires a master arrow at the stone block at WALL. It ticks twice to confirm the speed has not dropped, and then calls Host.tick(4) before it asserts standinInGround and checks that MasterFlatRegistry.getSpeed has gone back to 0.0. Those four ticks are a ceiling written as a fixed count. Each Host.tick(1) advances the whole test world, including every entity the base class has not yet cleared. So when the arrow buries itself on the first or second of those ticks, the rest are simulation that proves nothing. The boss-arrow test already avoids this with a bounded loop, `for (int i = 0; i < 5 && !boss.standinInGround(); i++) Host.tick(1);`. The flight test never got the same treatment.

I want one helper next to tickUntilHit that ticks until an arrow is in the ground, with a cap the caller chooses. Both landing waits will use it. A shared helper fits better than a second copy of the inline loop: the two waits mean the same thing, and tickUntilHit has already set the house style of a bounded tick loop whose outcome the caller's assert reports. I considered trimming the fixed count from 4 to a smaller guess. A smaller guess would tie the test to how far the arrow travels per tick, and it would tighten the bound rather than keep it, so I rule it out.

The bound stays exactly what it is today. The master arrow has to be grounded within four ticks after the speed check, six in all. If it isn't, the loop runs out and assertTrue(master.standinInGround()) fails just as it does now. Suppose the arrow lands on the first of those four ticks. The present lines still run three more world ticks before the plain bow is even picked up. The new lines run none. If the arrow needs all four, both versions tick four times. For the boss arrow, moving 1 block per tick from z 12 toward z 14, behaviour is unchanged: it still stops at the tick that grounds it, capped at 5. That 5-tick limit becomes the helper's argument.

There is one subtlety. getSpeed is now asserted on the very tick the arrow lands, instead of possibly a few ticks later. The mixin probably drops the arrow from the registry as part of landing, so the "forgotten once grounded" assertion still holds and becomes a sharper check. Whether that happens in the landing tick itself still has to be checked when the test runs. The plain-arrow half of the test is unaffected, because it only compares speeds across its own two ticks.

Besides the helper, the only text to touch is the boss comment that calls the cap "the 5-tick loop". That loop is now a capped call, so I reword it to say cap. No assertion is removed or loosened. The header comment describes tickUntilHit but no landing wait, so it stays accurate.

@@ -64,6 +64,15 @@
         for (int i = 0; i < 12 && !arrow.method_31481() && mob.method_6032() == health; i++) Host.tick(1);
     }
 
+    /**
+     * Ticks until the arrow is in the ground, at most maxTicks ticks, so a test that only needs a
+     * landed arrow stops advancing the world as soon as it has one.
+     */
+    private static void tickUntilGrounded(class_1665 arrow, int maxTicks) {
+        // As with tickUntilHit, a miss is reported by the caller's standinInGround assert.
+        for (int i = 0; i < maxTicks && !arrow.standinInGround(); i++) Host.tick(1);
+    }
+
     @Test
     void masterArrowKnocksBackLeechesAndIgnites() {
         // Starting at 10 health leaves room for the leech to show: one health point back gives
@@ -127,7 +136,8 @@
         Host.tick(2);
         // An unchanged speed after two ticks means the master arrow feels no drag.
         assertEquals(launch, master.method_18798().method_1033(), 1e-9);
-        Host.tick(4);
+        // At most 4 more ticks (six in all), but none once the arrow is already in the wall.
+        tickUntilGrounded(master, 4);
         assertTrue(master.standinInGround());
         // getSpeed gives 0.0 for an arrow that is no longer tracked.
         assertEquals(0.0, MasterFlatRegistry.getSpeed(master), "forgotten once grounded");
@@ -158,10 +168,10 @@
         class_1667 boss = new class_1667(world(), X, 65.5, 12, new class_1799(class_1802.field_8107), null);
         boss.method_5780("trick_quiver:boss_arrow");
         // Moving 1 block per tick from z 12 toward the wall at z 14, it lands well within the
-        // 5-tick loop.
+        // 5-tick cap.
         boss.method_18799(new class_243(0, 0, 1));
         world().method_8649(boss);
-        for (int i = 0; i < 5 && !boss.standinInGround(); i++) Host.tick(1);
+        tickUntilGrounded(boss, 5);
         assertTrue(boss.standinInGround());
         // The despawn count runs from landing: it is still present after 159 ticks in the ground
         // and gone after 160.
